The info screen shows the app name and version in its first row, but the row does nothing when tapped. When a customer writes to the shop about a problem, they have to read the version off the screen and type it by hand, which is slow and often gets it wrong. Tapping the version row should copy the app name and version, as one line of text, to the clipboard and briefly show what was copied. The page rows and the sync row should behave exactly as before, and the rows should stay in the same order.

The controller builds its whole list in updateListItems. The version row always comes first, then zero to four page rows taken from the stored About, then the sync row. Every page row and the sync row get a ListItem.OnListItemClickListener through setClickListener, and onItemClick sends a ListView click to the row with _adapter.getItem(position).performClick(). The version row is the one exception. It is a bare KeyValueItem made from the app_name string and getApp().getDevice().getApplicationVersion(), and nothing is attached to it. Tapping it probably runs performClick on an item that has no listener, so nothing happens.

That is the gap. The version is the one piece of information on this screen a user is likely to pass on to someone else, for example in a support message to the shop, and right now the only way to do that is to retype it. Copying it to the clipboard is the usual remedy on Android. It also fits this screen well, because the row already holds exactly the text we want.

I want the tap to go through the same path the other rows use. The controller already routes ListView clicks to per-row listeners, so the natural thing is to keep the KeyValueItem in a local variable and call setClickListener on it before adding it to the list. The page and sync rows are MenuListItem instances, but the listener interface is ListItem.OnListItemClickListener and performClick is called on a plain ListItem in onItemClick, so setClickListener is probably declared on ListItem and therefore available on KeyValueItem as well. That is worth confirming when compiling. If it were only on MenuListItem, the fallback would be to test the position in onItemClick, and I would rather avoid that because it ties the click to the row being at index zero.

One alternative is a long press instead of a tap. That would mean adding an OnItemLongClickListener to the ListView and a second dispatch path that no other row uses. A tap is easier to find, and the version row currently does nothing on tap anyway, so nothing is taken away from the user. Another alternative is to open a new page with build details. That needs a layout and resources that this controller cannot provide alone, and it is more than the need calls for.

The copied text should match what the row shows, so I build it from the same two sources: context.getString(R.string.app_name) and getApp().getDevice().getApplicationVersion(), joined by a single space. I put this in a small protected method, getVersionText, so the copied text has one definition and a subclass can extend it if needed. If the version comes back null or empty, copying "name null" or "name " with a trailing space would be wrong, so in that case the method returns just the app name. The row itself still shows whatever KeyValueItem does with the version as before, because I do not change how the row is built apart from attaching the listener.

The copy itself goes in a second protected method, copyVersionToClipboard. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. I use android.content.ClipboardManager and ClipData.newPlainText, which belong to the platform. The older android.text.ClipboardManager is deprecated and has no clip data. The app's minimum SDK is probably well above the level where the content variant appeared, but that still has to be checked against the build setup. The clip label is the app_name string. Labels are rarely shown to users, and reusing an existing resource means no new string has to be added.

The toast is there so the tap visibly does something. Without it the user cannot tell whether anything happened. I have no dedicated "copied" string resource available from this file, and I do not want to hard-code English text in a localised app. So the toast shows the copied text itself, for example the name and version, which confirms the action and what ended up on the clipboard. A dedicated localised message could come later once a resource exists.

getSystemService can in principle return null. If that happens, copying is impossible and showing a toast would be misleading, so the method returns quietly. This is a guard on the new feature's own dependency, not a general hardening of the class.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to ListView. These are all platform classes in packages the file already imports from.

Some things do not change. The page rows are still added through addPageItem in the same order, contact, terms, costs, company details, and only when the Information and its Page are non-null. The sync row is still last and still sends OpenSyncInfoEvent. _adapter.setListItems still replaces all rows in one call, so a rebuild from onAboutUpdated or onInformationsUpdated creates a fresh version item with a fresh listener, and no listener is left behind on a discarded item. onItemClick is untouched, and its comment stays true because the version listener is attached in updateListItems. Nothing that ComponentFactory or DefaultEventHandler rely on changes: the class name, its constructor and getTitle stay as they are.

Two comments become false and need fixing. The file header says that a row's listener passes an open-page or sync event to handleEvent, which no longer covers the version row, so it should say that the version row copies the app name and version instead. The class Javadoc lists what the screen offers and should mention that the version can be copied.

For an example, say app_name resolves to "Shop" and getApplicationVersion returns "2.3.1". Today the first row shows those two values, and tapping it probably has no effect, since no listener was set. With the change, the same tap puts the plain text "Shop 2.3.1" on the clipboard under the label "Shop" and shows a short toast reading "Shop 2.3.1". If getApplicationVersion returns null or "", the copied text and the toast are just "Shop". Tapping the terms row still sends an OpenPageEvent with that row's Page, and tapping the last row still sends OpenSyncInfoEvent.

A test should check several things. The first item after updateListItems is still a KeyValueItem and the last is still the sync item. Performing a click on the first item leaves the expected plain text as the primary clip, in both the normal case and the empty-version case. Clicking it does not call handleEvent. A rebuild triggered by onAboutUpdated still leaves a version row whose click copies the text, so the listener is not lost when the rows are replaced.

@@ -2,17 +2,21 @@
  * Fills a list screen with the app name and version, one row for each About page the shop has
  * (contact, terms, costs, company details), and a sync row. updateListItems rebuilds the whole
  * list when the view is created, and again when the About or the information list observer reports
- * a change. A click on the ListView goes to the clicked row's own listener, which passes an
- * open-page or sync event to handleEvent.
+ * a change. A click on the ListView goes to the clicked row's own listener: the version row copies
+ * the app name and version to the clipboard, and the other rows pass an open-page or sync event to
+ * handleEvent.
  */
 package com.pelmeria.android.component.info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
 import com.pelmeria.android.common.lists.items.KeyValueItem;
@@ -35,8 +39,9 @@
 import java.util.List;
 
 /**
- * App information: the app version, the shop's information pages named by About (contact, terms
- * and conditions, costs, company details), each opening as a page, and the sync information.
+ * App information: the app version, which is copied to the clipboard when tapped, the shop's
+ * information pages named by About (contact, terms and conditions, costs, company details), each
+ * opening as a page, and the sync information.
  */
 public class AppInfoViewController extends ViewController implements AboutObserver, InformationListObserver, AdapterView.OnItemClickListener
 {
@@ -86,7 +91,18 @@
 
 		// The first row is always the version row, and the sync row is always last; page rows,
 		// when present, go in between in the order contact, terms, costs, company details.
-		items.add(new KeyValueItem(context, context.getString(R.string.app_name), getApp().getDevice().getApplicationVersion()));
+		// Tapping the version row copies the app name and version, so it can be pasted into a
+		// message to the shop.
+		KeyValueItem versionItem = new KeyValueItem(context, context.getString(R.string.app_name), getApp().getDevice().getApplicationVersion());
+		versionItem.setClickListener(new ListItem.OnListItemClickListener()
+		{
+			@Override
+			public void onClick(ListItem item)
+			{
+				copyVersionToClipboard();
+			}
+		});
+		items.add(versionItem);
 
 		if (_about != null)
 		{
@@ -134,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * The text copied from the version row: the app name, a space and the version. Without a
+	 * version only the app name is copied.
+	 */
+	protected String getVersionText()
+	{
+		Context context = getContext();
+		String name = context.getString(R.string.app_name);
+		String version = getApp().getDevice().getApplicationVersion();
+		if (version == null || version.length() == 0)
+		{
+			return name;
+		}
+		return name + " " + version;
+	}
+
+	/**
+	 * Puts the version text on the clipboard as plain text and shows it in a short toast. Does
+	 * nothing when no clipboard is available.
+	 */
+	protected void copyVersionToClipboard()
+	{
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		String text = getVersionText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
